The course list tests let the server go down only once per test, and never try again while it is still down. Nothing checks a reload that fails a second time, two failed swipe refreshes in a row, a refresh that succeeds after failures, a repo that is offline with nothing stored, or a repo that comes back online. These are ordinary situations on a poor connection, and a stale error or lost rows there would go unnoticed. Please cover them, keep every existing check, and make sure each one waits for its own attempt rather than an earlier result.

The course list tests treat an outage as something that happens once. In the stub test the server is started and the reload button is clicked straight afterwards, so the only reload ever exercised is one that succeeds. In the refresh test the server is stopped and a single refresh fails. The repo test finishes at the offline result. Each covers a sound case, but none asks what happens when the user tries again too early, or when the connection returns after a failure.

Those are the cases where leftover state tends to matter. A screen can handle its first error correctly and still lose the stub on the second, or keep an old error after a good load. I have no evidence that the app does any of this wrong. The gap is that the tests would stay green if it did, so this is about pinning behaviour, not mending the app.

The awkward part is waiting. After a first failure the view model probably already holds a CourseListState.Error, because the refresh test waits for exactly that type. If I click reload again and merely wait for the state to be an Error, the condition can be true before the new attempt has done anything. Waiting for the stub to be visible has the same flaw. Either would give a test that passes without testing the retry.

So I remember the state object left by the first failure and wait until the current state is an Error and is not that same object. I compare by identity on purpose: two failures against the same stopped server may well carry equal messages, so comparing texts could hang or prove nothing. This relies on each failed attempt producing a new Error object, which is probably so for a state that carries its own error, but it should be confirmed when the tests first run.

For the stub, the present sequence is start the server, click, expect two items. With the new lines the first click comes while the server is still down. The state moves from the first failure to a second one, the stub must still be visible, and its text must equal the message of the second error. Then the server starts and the same button is clicked again, and the existing wait for an item count of 2 applies to that click. The comment about which click loads the list has to say it is the second one. I take the expected text from the state, not from the earlier repo call, so the check concerns the error of this attempt.

For refreshes I add a separate test instead of lengthening the existing one. That one goes on to check the snackbar after a single failure, and mixing a second failure into it would blur which error the snackbar belongs to. The new test loads two courses, stops the server, fails twice, and then expects ids 1 and 2 still in the rows, no spinner and no stub.

Recovery needs something observable. If the server simply came back with the same two courses, the item count would be 2 before and after, and a wait on it would return at once. Waiting only for the state to stop being an Error is not enough either, since an intermediate loading state would satisfy that too. The refresh has to bring in something the list did not have.

The stored helper offers a way. I make a copy of course 1 under id 9 while the server is up, and insert it through CourseDao only after the two failures. When the server is back, a good refresh should give three items, ids 1, 2 and 9, with a state that is no longer an Error. The wait demands both at once, so an early change in the item count alone cannot end it. That a course known only locally appears on the screen is an inference from the repo returning such courses as LocalOnly, and it needs a check against the real screen.

I read those three ids from the adapter, not from the laid-out rows. A third row might not fit on the small default test display, and then a check on the visible children would fail for a reason unrelated to refreshing. I also compare them as a set, because where the local course sorts among the server's is not what this test is about.

The swipe itself is triggered by reading the private mListener field of SwipeRefreshLayout and calling onRefresh. The new test needs that three times, so repeating the reflection inline would be poor. I move it into one small extension function next to the stored helper, together with the warning that it depends on the library's field name. The existing test calls it at the same point, so its behaviour is unchanged.

On the repo side there are two edges. The present offline expectation is that ids 1, 2 and 9 all come back as LocalOnly with an error set. When the server starts again, the same call should report no error and exactly the states that the first merged result had. Comparing with that earlier result states the rule directly, that an outage leaves no trace, and avoids writing the same expected map out twice.

The other edge is the emptiest one: no server and nothing stored. The result should then carry an error and an empty list of ids. It deserves its own test, because an empty list without an error would look to the screen like a server that has no courses. It assumes each test begins with an empty database, which is probably what the base class arranges, since the existing tests already count on a known starting point.

One more assumption runs through both recovery cases: startServer has to work after stopServer within a single test, at the address the app already uses. The stub test already starts the server after the app has launched, so the address is probably fixed, but a restart is worth checking first. The opening comment of the class also speaks of one last test for getCourses, which stops being true, so it has to describe the retries, the recovery and the empty offline case.

@@ -1,8 +1,10 @@
 /*
  * Tests the course list screen and CourseRepo against the local courses server. It covers which
  * courses are listed, the error stub shown while the server is down and its reload button, and a
- * failed swipe refresh that keeps the rows and reports the error in a snackbar. A last test checks
- * how getCourses merges stored courses with the server's, both online and offline.
+ * failed swipe refresh that keeps the rows and reports the error in a snackbar. Retrying while the
+ * server is still down, and recovering once it is back, are covered as well. The last tests check
+ * how getCourses merges stored courses with the server's, online, offline and online again, and
+ * what it returns offline when nothing is stored.
  */
 package org.valsabex.app
 
@@ -56,9 +58,23 @@
         assertTrue(stub.text(R.id.view_stub_text_view).isNotBlank())
         assertEquals(error!!.message, stub.text(R.id.view_stub_text_view))
 
-        // The server is only started now, so it is the reload click that loads the list.
-        startServer()
-        stub.findViewById<View>(R.id.view_stub_reload_button).performClick()
+        // A reload while the server is still down must end in a new error state, and the stub must
+        // stay and show that error's message.
+        val viewModel = ViewModelProvider(activity.screen())[CourseListViewModel::class.java]
+        val firstFailure = viewModel.liveState.value!!.state
+        val reload = stub.findViewById<View>(R.id.view_stub_reload_button)
+        reload.performClick()
+        waitFor("the reload to fail") {
+            val state = viewModel.liveState.value!!.state
+            state !== firstFailure && state is CourseListState.Error
+        }
+        val secondFailure = viewModel.liveState.value!!.state as CourseListState.Error
+        assertTrue(stub.isVisible)
+        assertEquals(secondFailure.error.message, stub.text(R.id.view_stub_text_view))
+
+        // The server is only started now, so it is the second reload click that loads the list.
+        startServer()
+        reload.performClick()
         val list = activity.courseList()
         waitFor("the courses") { list.adapter!!.itemCount == 2 }
         assertFalse(stub.isVisible)
@@ -76,11 +92,7 @@
         stopServer()
 
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.fragment_course_swipe_refresh)
-        // SwipeRefreshLayout's private mListener field is read by reflection, and onRefresh is
-        // called on it as a swipe gesture would. This depends on the library keeping that field
-        // name.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipe.triggerRefresh()
         val viewModel = ViewModelProvider(activity.screen())[CourseListViewModel::class.java]
         // The test waits on the view model's state, so the error it checks comes from this
         // refresh.
@@ -97,6 +109,41 @@
         waitFor("the snackbar") {
             view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == error.message
         }
+    }
+
+    @Test
+    fun repeatedFailedRefreshesKeepTheRowsUntilTheServerIsBack() {
+        startServer()
+        val extra = runBlocking { app<CourseRepo>().getCourses().data.first { it.course.id == 1L }.course.stored(id = 9) }
+        val activity = launchApp()
+        val view = activity.screen().requireView()
+        val list = activity.courseList()
+        waitFor("the courses") { list.adapter!!.itemCount == 2 }
+        val viewModel = ViewModelProvider(activity.screen())[CourseListViewModel::class.java]
+        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.fragment_course_swipe_refresh)
+        stopServer()
+
+        swipe.triggerRefresh()
+        waitFor("the first refresh to fail") { viewModel.liveState.value!!.state is CourseListState.Error }
+        // The state is an error already, so only a different state object shows the second failure.
+        val firstFailure = viewModel.liveState.value!!.state
+        swipe.triggerRefresh()
+        waitFor("the second refresh to fail") {
+            val state = viewModel.liveState.value!!.state
+            state !== firstFailure && state is CourseListState.Error
+        }
+        assertEquals(listOf(1L, 2L), list.rows().map(list::getChildItemId))
+        assertFalse(swipe.isRefreshing)
+        assertFalse(view.findViewById<View>(R.id.fragment_course_list_stub_view).isVisible)
+
+        // A course stored in the meantime makes the successful refresh visible in the list.
+        runBlocking { app<CourseDao>().insertCourseWithLessonsAndTasks(extra, emptyList(), emptyList()) }
+        startServer()
+        swipe.triggerRefresh()
+        waitFor("the refreshed courses") {
+            list.adapter!!.itemCount == 3 && viewModel.liveState.value!!.state !is CourseListState.Error
+        }
+        assertEquals(setOf(1L, 2L, 9L), (0 until 3).map { list.adapter!!.getItemId(it) }.toSet())
     }
 
     @Test
@@ -128,6 +175,21 @@
         assertEquals(
             mapOf(1L to State.LocalOnly, 2L to State.LocalOnly, 9L to State.LocalOnly),
             offline.data.associate { it.course.id to it.state })
+
+        // Back online, the error is gone and every course has the state it had before the outage.
+        startServer()
+        val back = repo.getCourses()
+        assertNull(back.error)
+        assertEquals(
+            merged.data.associate { it.course.id to it.state },
+            back.data.associate { it.course.id to it.state })
+    }
+
+    @Test
+    fun getCoursesOfflineWithNothingStoredGivesAnErrorAndNoCourses() = runBlocking {
+        val offline = app<CourseRepo>().getCourses()
+        assertNotNull(offline.error)
+        assertEquals(emptyList<Long>(), offline.data.map { it.course.id })
     }
 
     /**
@@ -136,4 +198,13 @@
      */
     private fun Course.stored(id: Long = this.id, version: String = this.version) = DbCourse(
         id, title, description, logo, language, difficulty, category, authors, active, releaseDate, version)
+
+    /**
+     * Refreshes as a swipe gesture would: the private mListener field is read by reflection, and
+     * onRefresh is called on it. This depends on the library keeping that field name.
+     */
+    private fun SwipeRefreshLayout.triggerRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
